The accelerator attribute of the go menu item only accepts literals in the AWT key stroke spelling, such as "ctrl N". Page authors naturally write a shortcut the way menus show it, "Ctrl+N" or "ctrl+shift+n", and today that fails with an IllegalArgumentException while the page is being built.

Please accept the plus-separated spelling for literal accelerators, ignoring letter case in both the modifiers and the key, and have it mean the same key stroke as the spaced spelling. Every literal that works today must keep its meaning, including "typed +", and malformed literals must still be rejected as they are now.

The literal branch of setProperties takes the expression string of the accelerator and hands it straight to AWTKeyStroke.getAWTKeyStroke. Whatever that method understands works, and whatever it does not understand ends in an IllegalArgumentException, as the comment above the call says. The tag adds no interpretation of its own, so the syntax a page author must know is exactly the AWT one.

That syntax is unforgiving in two ways. Tokens are separated by spaces, and both modifiers and key names are case sensitive: the modifier is "ctrl", not "Ctrl", and the key is the name of a KeyEvent VK_ constant without its prefix, so "N" and not "n". A shortcut written as menus usually print it breaks both rules at once. With "Ctrl+N" the parser sees one token, treats it as a key name, finds no such constant and throws.

The cure belongs between reading the string and parsing it. I want a small step that rewrites the plus-separated form into the AWT form and leaves AWTKeyStroke as the only thing that builds key strokes. Parsing the literal by hand and calling the overload that takes a key code and a modifier mask is possible, but it would need its own lookup of key names, which the string parser already does well.

The main risk is altering a literal that is valid now. A plus sign can legitimately occur today: "typed +" denotes the typed plus character, and a modifier may precede it, as in "ctrl typed +". Those forms always contain a space, because the AWT parser needs one between "typed" and the character. A string with a plus and no space is a single token that cannot name a key constant, so it always fails at present. Restricting the new reading to literals with a plus and no space therefore touches only input that is rejected now.

Two examples show the effect. For "ctrl N" there is no plus, so _toKeyStrokeSyntax returns it as it stands and the stored value is the same key stroke as before. For "Ctrl+Shift+n" the present call throws; under the new lines the string splits into "Ctrl", "Shift" and "n", the first two are looked up as "ctrl" and "shift", the last becomes "N", and AWTKeyStroke receives "ctrl shift N", which it parses normally.

Lower-casing every modifier blindly is not enough, since AWT spells one of them "altGraph". A map from the lower-case word to the AWT spelling settles that and also serves as the list of words allowed before a plus. Without such a list, "typed+a" would turn into a key stroke for a typed capital A, which is not what anyone means by it. With the map, "typed" is no modifier, so the literal goes on unchanged and is refused.

For malformed input I prefer to return the original string and let AWTKeyStroke reject it, rather than throw from the helper. The failure then stays the same exception from the same call, and there is a single place that decides what is valid. "+N" has an empty word before the plus, which is not in the map, so it passes through and fails. "Ctrl+" becomes "ctrl " with nothing after the modifier, and the parser refuses that as well. "Ctrl+Foo" becomes "ctrl FOO" and fails on the unknown key.

The split needs a negative limit. By default String.split drops trailing empty strings, so "Ctrl+" would come back as the lone element "Ctrl" and be treated as a key, giving "CTRL". That would fail too, but "Shift+" would become "SHIFT", which is a real key constant, and a half-written shortcut would silently bind to the Shift key. Keeping the trailing empty part means the word before the plus is always read as a modifier. "Ctrl++" likewise yields an empty middle part and is rejected; an author who wants the plus key writes "Ctrl+Plus".

Case conversion has to use a fixed locale. On a server whose default locale is Turkish, "SHIFT" would lower-case to a word with a dotless i and miss the map, and "insert" would upper-case to a name no constant has. Locale.ENGLISH makes the same page behave alike everywhere.

I leave some things out deliberately. Abbreviations such as "Del" or "PgUp" are not translated, because the key stays a KeyEvent name and a list of nicknames is a separate decision. "Ctrl + N" with spaces around the plus is still refused, since the absence of a space is what keeps the new form clear of "typed +". Accelerators given as expressions probably never reach this code, as the conversion sits in an else branch meant for literals, and a page that binds one still has to supply a suitable value itself.

The documentation needs to follow. The comment on the literal branch gives only "ctrl N" as an example, and the opening comment of the class speaks of a literal accelerator without saying how it may be written. The setter is where somebody looks up the attribute, so it should state both spellings and the treatment of spaces.

A test should compare stored values rather than intermediate strings: "Ctrl+N", "ctrl+n" and "CONTROL+N" all equal to the stroke for "ctrl N", and "AltGraph+E" equal to that for "altGraph E". It should pin "typed +" and "ctrl typed +" to what AWTKeyStroke gives for them directly, and expect IllegalArgumentException for "+N", "Ctrl+", "Shift+", "Ctrl++", "typed+a" and "Ctrl + N". One run of "SHIFT+Insert" with the default locale set to Turkish guards the locale choice.

@@ -2,13 +2,17 @@
  * Tag handler that maps a rich go menu item's page attributes onto its component. Setters keep
  * each attribute as a ValueExpression, and the test id as a String. doStartTag may force an id
  * before the superclass start logic runs. setProperties copies the stored values into the
- * FacesBean under RichGoMenuItem keys, turning a literal accelerator into an AWTKeyStroke, and
- * release clears the values for reuse. The type strings tie the tag to the menu item component and
- * renderer.
+ * FacesBean under RichGoMenuItem keys, turning a literal accelerator, written as "ctrl N" or as
+ * "Ctrl+N", into an AWTKeyStroke, and release clears the values for reuse. The type strings tie
+ * the tag to the menu item component and renderer.
  */
 package oracle.adfinternal.view.faces.unified.taglib.nav;
 
 import java.awt.AWTKeyStroke;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -108,6 +112,13 @@
     _partialTriggers = partialTriggers;
   }
 
+  /**
+   * Sets the accelerator. A literal may use either of two spellings:
+   * the AWTKeyStroke syntax, such as "ctrl shift N" or "typed +", which is case sensitive, or
+   * the plus-separated form shown in menus, such as "Ctrl+Shift+N", in which case is ignored.
+   * The plus-separated form must not contain spaces. In both, the key is the name of a KeyEvent
+   * constant without its VK_ prefix.
+   */
   public final void setAccelerator(ValueExpression accelerator)
   {
     _accelerator = accelerator;
@@ -172,13 +183,13 @@
       }
       else
       {
-        // A literal such as "ctrl N" is parsed by AWTKeyStroke.getAWTKeyStroke, which throws
-        // IllegalArgumentException for a string it cannot parse, so a malformed literal fails
-        // here.
+        // A literal such as "ctrl N", or "Ctrl+N" once rewritten to that syntax, is parsed by
+        // AWTKeyStroke.getAWTKeyStroke, which throws IllegalArgumentException for a string it
+        // cannot parse, so a malformed literal fails here.
         String val = _accelerator.getExpressionString();
         if (val != null)
           bean.setProperty(RichGoMenuItem.ACCELERATOR_KEY, 
-                                                  AWTKeyStroke.getAWTKeyStroke(val));
+                           AWTKeyStroke.getAWTKeyStroke(_toKeyStrokeSyntax(val)));
         }
     }
     setProperty(bean, RichGoMenuItem.CUSTOMIZATION_ID_KEY, _customizationId);
@@ -218,6 +229,33 @@
       }
 
   /**
+   * Rewrites a plus-separated accelerator such as "Ctrl+Shift+n" to the AWTKeyStroke syntax,
+   * "ctrl shift N". Any other string is returned unchanged, so that AWTKeyStroke alone decides
+   * whether it is valid.
+   */
+  private static String _toKeyStrokeSyntax(String accelerator)
+  {
+    // AWTKeyStroke accepts a plus sign only after "typed ", so a string with a space is never
+    // taken for the plus-separated form.
+    if (accelerator.indexOf('+') < 0 || accelerator.indexOf(' ') >= 0)
+      return accelerator;
+
+    // The negative limit keeps a trailing empty part, so "Shift+" is not read as the Shift key.
+    String[] parts = accelerator.split("\\+", -1);
+    int keyIndex = parts.length - 1;
+    StringBuilder keyStroke = new StringBuilder();
+    for (int i = 0; i < keyIndex; i++)
+    {
+      String modifier = _ACCELERATOR_MODIFIERS.get(parts[i].toLowerCase(Locale.ENGLISH));
+      if (modifier == null)
+        return accelerator;
+      keyStroke.append(modifier).append(' ');
+    }
+    keyStroke.append(parts[keyIndex].toUpperCase(Locale.ENGLISH));
+    return keyStroke.toString();
+  }
+
+  /**
    * Clears every stored attribute, including the accelerator, after the superclass release so that
    * none of them leaks into the next tag.
    */
@@ -267,4 +305,20 @@
   private ValueExpression _targetFrame;
   private ValueExpression _text;
   private ValueExpression _textAndAccessKey;
+
+  /**
+   * Lower-case modifier names of the plus-separated accelerator form, mapped to the spelling that
+   * AWTKeyStroke expects.
+   */
+  private static final Map<String, String> _ACCELERATOR_MODIFIERS =
+    new HashMap<String, String>();
+  static
+  {
+    _ACCELERATOR_MODIFIERS.put("shift", "shift");
+    _ACCELERATOR_MODIFIERS.put("control", "control");
+    _ACCELERATOR_MODIFIERS.put("ctrl", "ctrl");
+    _ACCELERATOR_MODIFIERS.put("meta", "meta");
+    _ACCELERATOR_MODIFIERS.put("alt", "alt");
+    _ACCELERATOR_MODIFIERS.put("altgraph", "altGraph");
+  }
 }
